The address dialog only gives a proper answer through its two buttons. Pressing Enter or double-clicking in the list does nothing, Escape does nothing, and closing the window leaves an empty result instead of the "Cancelled" entry callers get from the exit button. Picked rows can also scroll out of view unnoticed.

Enter in the list should connect to everything picked, and a plain double click to that one address. With nothing picked, Enter should leave the dialog open. Escape and closing the window should count as exit. The count label should also show how many addresses are picked. The buttons should behave as they do now.

The dialog exists to turn a list of addresses into one answer: the addresses the user wants, or the single entry "Cancelled". The opening comment says connect appends the selected addresses and exit replaces the contents with that marker. At present only the buttons lead to either outcome. initConnections attaches ivjEventHandler to JButton1 and JButton2 and to nothing else, and the handler only implements ActionListener. The list itself, where the user spends all the time, has no way to finish the job.

The window's close control is the more serious gap, because it produces a wrong answer and not just an inconvenience. initialize sets DISPOSE_ON_CLOSE and registers no window listener, so closing the window disposes it and records nothing. The constructor that takes addresses creates a fresh ArrayList, so getSelectedList then returns an empty list. That is also what connecting with nothing selected yields, since there is nothing to append.

AdvancedConnectDialog returns getSelectedList directly as its own result, so this ambiguity travels further up. Whoever receives that list probably tests for the "Cancelled" entry to recognise a refusal, and a user who closes the window clearly means a refusal. I therefore want the close control to take the exit route. This is a deliberate change in what a caller receives: one marker entry where there is now an empty list.

For closing, I add a WindowAdapter next to the setDefaultCloseOperation call and have windowClosing call connEtoC1. I keep DISPOSE_ON_CLOSE. Swing notifies window listeners before it applies the default operation, so the marker is already in place when the dialog goes away. Exit disposes the window itself, and a second dispose of a window that is already disposed is harmless. Switching to DO_NOTHING_ON_CLOSE would make closing depend entirely on the exit method succeeding. Keeping the default means the window still goes away even if recording the outcome throws and the wrapper passes that to handleException.

Escape belongs to the whole dialog, not to one component, because focus may be on the list or on either button. A key listener on each of them would work but would have to be repeated for every component added later. Registering the key on the root pane with WHEN_IN_FOCUSED_WINDOW covers them all. The resulting ActionEvent has the root pane as its source, so the existing style of comparing the source in actionPerformed extends to it without a new kind of dispatch.

Enter in the list can use the same mechanism with WHEN_FOCUSED on the list. I considered making the connect button the root pane's default button, which would be shorter. The trouble is that the buttons already respond to Enter through their own listeners, as the opening comment describes, and a default button might then react to the same key press a second time. Binding Enter to the list alone leaves the buttons exactly as they are.

Enter in the list needs one rule that the connect button does not have. If nothing is picked, connecting would close the dialog and hand back an empty list, and a stray key press is a poor reason for that. The new connEtoC3 therefore checks isSelectionEmpty first and leaves the dialog open. I do not put the check into the connect method, because the button must keep its present behaviour and a caller may rely on an empty list coming from it.

The double click needs more care than a test of the click count. A plain double click in a JList first reduces the selection to the row under the pointer, so connecting at that moment means exactly that one address, which is what people expect. With Control or Shift held, the user is building up a multiple selection, and two quick clicks there must not end the dialog. So I accept only the left button, a count of exactly two, and no Control, Shift or Meta.

There is also the empty space below the last row. For a point there, locationToIndex returns the nearest row, not minus one, so a double click on blank space would appear to hit the last address. I compare the point with getCellBounds for that index and ignore the click if it falls outside. An empty list yields minus one, which is rejected before any bounds are requested.

Once Enter connects to everything picked, the user should be able to see how much that is. Selected rows can be scrolled out of view while they still count. The label currently receives count + num once, in the constructor, and never changes with the selection. I keep num in a field and write the label through one method, called by the constructor and again on every selection change. The number of entries comes from the list model, which at that point holds precisely the addresses the loop has added.

The wording has to work in any language, because the dialog takes its texts from a resource bundle and the suffix comes from the caller. Inventing a bundle key here would require changes to every translation. A number and a slash in front of the existing text need none. With nothing picked I leave the text just as it is, so the dialog opens with the same label as today.

Take three addresses and num equal to " systems". The label says "3 systems" at present and continues to say so after two rows are picked. Under the new behaviour it opens as "3 systems", becomes "2 / 3 systems" with two picked, and returns to "3 systems" when the selection is cleared. If the user then closes the window, getSelectedList gives an empty list today and a list holding only "Cancelled" afterwards. If instead they press Enter in the list with those two rows picked, nothing happens today, whereas afterwards the dialog closes with those two addresses recorded.

All the new routes go through connEtoC methods, so anything thrown ends in handleException just as it does for button clicks. The selection listener gets its own small wrapper for the same reason. No public method changes its signature, the constructor keeps its parameters, and getSelectedList still returns the dialog's own ArrayList. The comments on the outcome and on the event routes do need updating, since they speak only of buttons.

Tests should pin down the outcome for each route: Enter in the list with two rows picked, Enter with none picked and the dialog still showing, a plain double click on a row, a Control double click, and a double click below the last row. Escape should be tried with focus on the list and on a button, and a window closing event should leave exactly one entry, "Cancelled". A label check before and after picking covers the count. The connect button with nothing picked deserves a case as well, so that its empty result is not changed by accident.

@@ -2,10 +2,12 @@
  * Shows a list of InetAddress entries given by the caller, lets the user pick any number of them,
  * and records the outcome in a list the caller reads through getSelectedList. Each component is
  * built on first request by its getter, and initialize puts them into a flow-layout content pane.
- * Button clicks go through IvjEventHandler and the connEtoC wrappers, while Enter key presses call
- * the same connect and exit methods directly. Connect appends the selected addresses; exit
- * replaces the contents with the marker string "Cancelled". Any Throwable caught while building or
- * dispatching goes to handleException.
+ * Button clicks go through IvjEventHandler and the connEtoC wrappers, and so do the Escape key and
+ * Enter or a double click in the list. Enter on a button calls the same connect and exit methods
+ * directly. Closing the window counts as exit. Connect appends the selected addresses; exit
+ * replaces the contents with the marker string "Cancelled". While the user picks, the label below
+ * the list shows how many entries are picked. Any Throwable caught while building or dispatching
+ * goes to handleException.
  */
 package com.jalrifen.cimgui;
 
@@ -26,7 +28,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class SelectIPDialog extends javax.swing.JDialog {
@@ -50,6 +54,11 @@
 
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JLabel ivjJNumOfSystems = null;
+	/**
+	 * The text the caller wants after the number of systems. It is kept so that the label can be
+	 * written again whenever the selection changes.
+	 */
+	private String systemsText = null;
 
 	public SelectIPDialog() {
 		super();
@@ -58,9 +67,9 @@
 
 	/**
 	 * initialize runs first, so ivjSysList already exists when the model is set. count ends equal
-	 * to the size of list, and the label shows it followed by num; for example, three addresses
-	 * and num " systems" give "3 systems". An element that is not an InetAddress makes the cast
-	 * throw out of the constructor.
+	 * to the size of list, and the label shows it followed by num until something is picked; for
+	 * example, three addresses and num " systems" give "3 systems". An element that is not an
+	 * InetAddress makes the cast throw out of the constructor.
 	 */
 	public SelectIPDialog(Dialog parent, ArrayList list, String num) {
 		super(parent);
@@ -72,8 +81,9 @@
 		while (iter.hasNext()) {
 			sysmodel.add(count++, (InetAddress) iter.next());
 		}
+		systemsText = num;
 		ivjSysList.setModel(sysmodel);
-		ivjJNumOfSystems.setText(count + num);
+		showSystemCount();
 	}
 
 	/**
@@ -90,8 +100,8 @@
 	}
 
 	/**
-	 * Clicks on the exit button arrive here, so a Throwable from the exit path goes to
-	 * handleException instead of propagating.
+	 * Clicks on the exit button, the Escape key and closing the window arrive here, so a Throwable
+	 * from the exit path goes to handleException instead of propagating.
 	 */
 	private void connEtoC1() {
 		try {
@@ -107,6 +117,62 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Enter and a double click in the list arrive here. With nothing picked the dialog stays open,
+	 * so a stray key press does not hand the caller an empty list. The connect button has no such
+	 * check.
+	 */
+	private void connEtoC3() {
+		try {
+			if (!getSysList().isSelectionEmpty()) {
+				this.ConnectButton_ActionPerformed();
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC4() {
+		try {
+			this.showSystemCount();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Writes the number of systems followed by the caller's text. Once something is picked, the
+	 * number of picked entries goes in front; for example, "3 systems" becomes "2 / 3 systems".
+	 */
+	private void showSystemCount() {
+		String text = getSysList().getModel().getSize() + systemsText;
+		int picked = getSysList().getSelectedIndices().length;
+		if (picked > 0) {
+			text = picked + " / " + text;
+		}
+		getJNumOfSystems().setText(text);
+	}
+
+	/**
+	 * A double click with Control, Shift or Meta held belongs to picking several entries, so it
+	 * does not count. locationToIndex returns the nearest row even for a point below the last one,
+	 * which is why the bounds of the row are checked as well.
+	 */
+	private boolean isDoubleClickOnSystem(java.awt.event.MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return false;
+		}
+		if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+			return false;
+		}
+		int index = getSysList().locationToIndex(e.getPoint());
+		if (index < 0) {
+			return false;
+		}
+		java.awt.Rectangle row = getSysList().getCellBounds(index, index);
+		return row != null && row.contains(e.getPoint());
 	}
 
 	public void exitButton_ActionEvents() {
@@ -237,8 +303,9 @@
 	}
 
 	/**
-	 * Returns the dialog's own list object, so its contents reflect whichever button was used
-	 * last.
+	 * Returns the dialog's own list object, so its contents reflect the way in which the dialog was
+	 * last finished. Escape and closing the window leave the same "Cancelled" marker as the exit
+	 * button.
 	 */
 	public ArrayList getSelectedList() {
 		return selectedList;
@@ -266,6 +333,16 @@
 	private void initConnections() throws java.lang.Exception {
 		getJButton1().addActionListener(ivjEventHandler);
 		getJButton2().addActionListener(ivjEventHandler);
+		getSysList().addMouseListener(ivjEventHandler);
+		getSysList().addListSelectionListener(ivjEventHandler);
+		// Enter is bound to the list only, because the buttons have their own Enter listeners.
+		getSysList().registerKeyboardAction(ivjEventHandler,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				javax.swing.JComponent.WHEN_FOCUSED);
+		// Escape works wherever the focus is inside the dialog.
+		getRootPane().registerKeyboardAction(ivjEventHandler,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -293,6 +370,13 @@
 
 			setName("SelectIPDialog");
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			// The listener runs before the default close operation, so the "Cancelled" entry is
+			// recorded by the time the window is gone.
+			addWindowListener(new java.awt.event.WindowAdapter() {
+				public void windowClosing(java.awt.event.WindowEvent e) {
+					connEtoC1();
+				}
+			});
 			setResizable(false);
 			setSize(380, 213);
 			setTitle(resMessageBundle.getString("Dialog_Name11"));
@@ -305,9 +389,12 @@
 
 	/**
 	 * Each getter returns the instance already built, so comparing the event source against it
-	 * picks out which button was clicked.
-	 */
-	class IvjEventHandler implements java.awt.event.ActionListener {
+	 * picks out which button was clicked. The list is the source when Enter is pressed in it, and
+	 * the root pane is the source for Escape.
+	 */
+	class IvjEventHandler extends java.awt.event.MouseAdapter implements
+			java.awt.event.ActionListener,
+			javax.swing.event.ListSelectionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == com.jalrifen.cimgui.SelectIPDialog.this
 					.getJButton1())
@@ -315,6 +402,21 @@
 			if (e.getSource() == com.jalrifen.cimgui.SelectIPDialog.this
 					.getJButton2())
 				connEtoC1();
+			if (e.getSource() == com.jalrifen.cimgui.SelectIPDialog.this
+					.getSysList())
+				connEtoC3();
+			if (e.getSource() == com.jalrifen.cimgui.SelectIPDialog.this
+					.getRootPane())
+				connEtoC1();
+		};
+
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			if (isDoubleClickOnSystem(e))
+				connEtoC3();
+		};
+
+		public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+			connEtoC4();
 		};
 	};
 }
